The profile screen decides when to show the contact's name in the toolbar by treating whatever child happens to be first in the list as the header card. That only holds while the list sits at the top. If the list is first laid out already scrolled, as after the activity is recreated with a saved scroll position, the first child is a number row. The screen then either crashes on the cast or never shows the title. The title should follow the real header card. If that card is off screen, the title should appear.

Today the scroll listener keeps two lazily filled fields, listHeaderCard and name. On the first callback with children, it casts list.getChildAt(0) to CardView and caches it. It then caches the ui_profile_name view found inside it. The toolbar title is shown once name.getTop() + name.getBaseline() is at most the list's scroll offset. The comment states the assumption outright: the card is taken to be the list's first attached child.

That assumption breaks whenever the first onScrolled callback comes while adapter position 0 is not the top child. RecyclerView dispatches onScrolled with zero deltas after a layout. When the activity is recreated, for example on rotation after scrolling, the list probably restores its scroll position before that first callback. The top child is then some later row. If that row's root is not a CardView, the cast throws ClassCastException. If it is a CardView, it is cached for good. Its ui_profile_name lookup returns null on every later callback, so name stays null and the title never appears, however far the user scrolls. The cache also never lets go of the card. A header view that is later recycled is still the one being measured.

Here is an example. Say the list comes back with adapter position 3 at the top and a scroll offset of 500. With the current lines, listHeaderCard becomes the row at position 3. The result is either a crash or a title that stays hidden, although the name is long gone. With the new lines, the first visible position is 3. That is greater than 0, so the title is shown. At the top of the list nothing changes. With position 0 visible, a name top of 40, a baseline of 30 and a scroll offset of 50, the title stays hidden. At an offset of 70 it appears, which still matches the existing comment.

The cleanest source of truth is the layout manager, which already exists as a LinearLayoutManager created inline in onCreate. I keep it in a final local, layoutManager, so the anonymous listener can use it. On each callback I ask findFirstVisibleItemPosition. If it is above 0, the header, and with it the name, is fully off screen, so the title is enabled. If it is 0, I fetch the view bound to position 0 with findViewByPosition. I look up ui_profile_name inside it and apply the unchanged top plus baseline test. If the result is NO_POSITION, nothing is laid out yet. The title is then left as it was, matching the old behaviour before the list had children.

I considered keeping the cache and only checking getChildAdapterPosition on the child before caching it. That avoids the crash. It still leaves the title hidden while the header is off screen, and it still pins a view that may be recycled. Looking the header up per callback costs one findViewById on a small card. That is cheap next to the scroll work RecyclerView already does, and it removes all stale state. The cached fields listHeaderCard and name go away. With no cast left, the CardView import is unused, so it goes as well. The header no longer has to be a CardView at all.

This relies on the header being adapter position 0. The existing comment and code already assume the header is at the top. ProfileListAdapter probably puts the numbers after it, but that is worth confirming. The elevation logic below the title block is untouched, as are the dimension fields and fallbackShadow. The title text itself is still set in onStart. Only its visibility is driven here.

A test should pin three cases. First, scroll the list so that position 0 is detached, then trigger a layout. The title must be shown and nothing must throw. Second, at the top of the list, with position 0 visible and an offset below the name's top plus baseline, the title stays hidden. Third, an offset at or above that sum shows it. A fourth, lighter check is that an empty list leaves the title hidden, as onCreate set it.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -122,38 +121,41 @@
         // The activity serves as both the adapter's context and its NumberListener, so number
         // actions land in startCall, startVideoCall, startChatOrHistory and changeDefaultNumber.
         adapter = new ProfileListAdapter(this, this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the scroll listener can ask which adapter positions are laid out.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // These dimensions are read once, when the listener is created.
             float toolbarElevation = getResources().getDimension(R.dimen.profile_details_toolbar_elevation);
             float threshold = getResources().getDimension(R.dimen.profile_details_toolbar_shadow_threshold);
             View fallbackShadow = findViewById(R.id.profile_page_toolbar_fallback_shadow);
-            CardView listHeaderCard;
-            View name;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 int scrollY = recyclerView.computeVerticalScrollOffset();
 
                 if(actionBar != null) {
-                    // The header card and its name view are looked up lazily, because the list may
-                    // have no children on an early scroll callback. The card is taken to be the
-                    // list's first attached child.
-                    if (listHeaderCard == null) {
-                        listHeaderCard = (CardView) list.getChildAt(0);
+                    // The header card sits at adapter position 0 and is looked up on every
+                    // callback instead of being taken from the list's first child: after a
+                    // restored scroll position the first attached child can be a number row.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+                    if (firstVisible > 0) {
+                        // The header is not laid out at all, so its name has scrolled away.
+                        actionBar.setDisplayShowTitleEnabled(true);
+                    } else if (firstVisible == 0) {
+                        View headerCard = layoutManager.findViewByPosition(0);
+                        View name = headerCard != null ? headerCard.findViewById(R.id.ui_profile_name) : null;
+
+                        // Show the toolbar title once the name has scrolled out of view
+                        if(name != null) {
+                            // Example: a name with top 40 and baseline 30 makes the title appear from
+                            // a scroll offset of 70 onward.
+                            actionBar.setDisplayShowTitleEnabled(name.getTop() + name.getBaseline() <= scrollY);
+                        }
                     }
-
-                    if (listHeaderCard != null && name == null) {
-                        name = listHeaderCard.findViewById(R.id.ui_profile_name);
-                    }
-
-                    // Show the toolbar title once the name has scrolled out of view
-                    if(name != null) {
-                        // Example: a name with top 40 and baseline 30 makes the title appear from
-                        // a scroll offset of 70 onward.
-                        actionBar.setDisplayShowTitleEnabled(name.getTop() + name.getBaseline() <= scrollY);
-                    }
+                    // With no children laid out yet the title is left as it is.
                 }
 
                 // The toolbar is raised only past the threshold. For example, with a threshold of
